The connection overview decides whether its filter chips belong in the top bar before it knows how tall the chip header is. When the screen comes back with a saved scroll position, the chips can briefly appear in the bar although the header is still in view. While the header has no chips yet, scrolling by a single pixel is enough to trigger the move. The decision also reruns the whole result content on every scroll step. The chips should move only when a header of known height has scrolled away, and scrolling alone should not recompose the results. Screen reader and focus behaviour must stay as it is.

The present code decides about the chips directly in the composition of the `Content` lambda. It reads `headerHeight.intValue` into `threshold`, compares it with `scrollState.value`, and assigns `animationState.targetState` on the spot. `headerHeight` is remembered with a start value of 0 and gets its real value only from `onSizeChanged`, which runs during layout and therefore after the first composition. So the first decision always compares the scroll offset with 0, whatever height the header is about to have.

That matters because `rememberScrollState()` is saveable, so its offset can already be above zero in the first composition after the screen is recreated. Take a header of 240 px and a restored offset of 100. The present lines first evaluate 100 > 0 and set the target to true, so the chips start to enter the top bar. Once the header is measured they evaluate 100 > 240, which is false, and send the chips back. The user sees movement in the bar although the header never left the view.

The same zero causes a second wrong result. The chips in the header are composed only when `request.value` is not null, so until then the measured Box has no content and a height of 0. An offset of 1 is then already greater than the threshold, and the target becomes true without any header having scrolled away. The number 0 really means that there is nothing to compare with yet, but the comparison treats it as a valid header height.

There is also a cost in where the decision is made. Reading `scrollState.value` inside the `Content` lambda subscribes that scope to every pixel of scrolling, so the lambda that hosts the chip header runs again for each step, probably along with much of the result section placed in it. Moreover, assigning `targetState` there is a side effect during composition, which Compose advises against because a composition can be repeated or discarded. Both problems disappear if the decision leaves the composition.

I therefore move it into a small composable, `TrackHeaderCollapse`, which starts a `LaunchedEffect` and observes the states through `snapshotFlow`. The flow reads the offset, the height, the focus and the current state of the transition, and it emits only when the outcome changes. The collector then writes the target. A `derivedStateOf` would also cut down the recompositions, but its result would still have to be written to `targetState` from the composition or from another effect, so the flow is the more direct route.

The outcome has three values rather than two. True and false are new targets, while null means that the target stays as it is. A height of 0 together with an offset above zero gives null, because such an offset proves nothing about the header. Returning false there would be tempting but wrong: `animationState` is a member of the fragment and not remembered in the composition, so it can still be true when the view is built again. With an offset of 500 and an unmeasured header, false would push the chips out of the bar, only for them to return as soon as the 240 px are known.

An offset of 0 needs no special case. With a height of 0 it yields 0 > 0, which is false, and that is right because a list at the very top always shows its header. For a measured header the bounds are the same as now: with 240 px, an offset of 241 gives true, and 240 gives false. The restored offset of 100 now gives null first and false after measurement, so the chips stay where they are.

The guard for screen readers and focus keeps its exact condition. The target may change when `animationState.currentState` is already true, or when no screen reader is enabled and `listFocused` is false. I read the offset before that condition, because `isScreenReaderEnabled` is an ordinary call that the snapshot system does not track. With the offset always read, every scroll step evaluates the guard again, so a screen reader that has just been turned off is noticed at the next scroll.

The timing shifts slightly, since the target is now written from a coroutine after the state change rather than within the composition. This may delay the start of the animation by about a frame, which is acceptable. `layoutContent` keeps its signature, which matters because other code of the program calls it directly. Its local `context` served the old check, so the lookup moves into the new function.

A test should pin down the unmeasured phase first: starting from a saved offset of 100 with a 240 px header, the target must never become true. A second case scrolls a header without chips by 1 px and expects the target to stay false. The bounds 240 and 241 deserve a check as well, and so does a focused list, which must not collapse the header. Finally, a recreated view with a deep offset should keep the chips in the bar throughout.

@@ -16,6 +16,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -126,7 +130,6 @@
      */
     @Composable
     override fun layoutContent(maxWidthDp: Float, maxHeightDp: Float) {
-        val context = LocalContext.current
         // Tracks whether the result list holds the focus, so that the header is not collapsed under a screen reader
         val listFocused = remember { mutableStateOf(false) }
         val scrollState = rememberScrollState()
@@ -148,25 +151,12 @@
                         .verticalScroll(scrollState)
                         .padding(bottom = bannerHeight.floatValue.px)
                 ) {
-                    // Header height in pixels from onSizeChanged, compared below with the scroll
-                    // offset, which is also in pixels.
+                    // Header height in pixels from onSizeChanged; zero until the chips are measured.
                     val headerHeight = remember { mutableIntStateOf(0) }
-                    // Show the filter chips in the top bar once the header has been scrolled out of view
-                    if (animationState.currentState
-                        || !AccessibilityUtils.isScreenReaderEnabled(context) && !listFocused.value
-                    ) {
-                        val threshold = headerHeight.intValue
-                        // Example: with a header 240 px high, an offset of 241 sets the target to
-                        // true, and 240 or less sets it back to false.
-                        if (scrollState.value > threshold) {
-                            animationState.targetState = true
-                        } else if (scrollState.value <= threshold) {
-                            animationState.targetState = false
-                        }
-                    }
+                    TrackHeaderCollapse(scrollState, headerHeight, listFocused)
                     ContentCard(Color.Transparent) {
-                        // Measures only the chip header, so the threshold above is the distance
-                        // the list must scroll before the header is out of view.
+                        // Measures only the chip header, so its height is the distance the list
+                        // must scroll before the header is out of view.
                         Box(modifier = Modifier.onSizeChanged { headerHeight.intValue = it.height }) {
                             // Chips appear only once the overview has search parameters.
                             request.value?.let { current ->
@@ -196,6 +186,42 @@
                 locationType = TrmLocationType.DESTINATION,
                 onHeightChanged = { bannerHeight.floatValue = it }
             )
+        }
+    }
+
+    /**
+     * Shows the filter chips in the top bar once the header has been scrolled out of view. The
+     * states are read in an effect and not in the composition, so scrolling does not recompose
+     * the results.
+     */
+    @Composable
+    private fun TrackHeaderCollapse(
+        scrollState: ScrollState,
+        headerHeight: IntState,
+        listFocused: State<Boolean>
+    ) {
+        val context = LocalContext.current
+        LaunchedEffect(context, scrollState, headerHeight, listFocused) {
+            snapshotFlow {
+                // Read before the check below, so that every scroll step evaluates it again
+                val offset = scrollState.value
+                val height = headerHeight.intValue
+                val canMove = animationState.currentState
+                    || !AccessibilityUtils.isScreenReaderEnabled(context) && !listFocused.value
+                when {
+                    // null leaves the target as it is
+                    !canMove -> null
+                    // Without a measured header, a scrolled list does not tell if it is in view
+                    height == 0 && offset > 0 -> null
+                    // Example: with a header 240 px high, an offset of 241 gives true, and 240 or
+                    // less gives false.
+                    else -> offset > height
+                }
+            }.collect { scrolledOut ->
+                if (scrolledOut != null) {
+                    animationState.targetState = scrolledOut
+                }
+            }
         }
     }
 
